A retry dialog that the system recreates, for example after a rotation, comes back with its texts but without the listeners its caller set. Its buttons then do nothing useful, and a dialog opened as non-cancellable can no longer be closed at all, because neither button dismisses it. A screen needs a way to receive the retry or cancel choice that still works after recreation, and to tell which of its dialogs was answered. A recreated dialog that nobody answers for should close on a click. Dialogs that use listeners today must behave as before until they are recreated.

The dialog's configuration and its behaviour live in two different places. The flags are read in onCreate from the arguments, which the framework saves and hands back when it rebuilds a fragment. The two listeners are plain fields filled through setters. When the system destroys the dialog and builds it again, the arguments return and the fields are null.

What the user gets then depends on the cancellable flag. In onClick each branch calls its listener only if it is not null, and then calls dismiss only if cancellable is true. With cancellable true, a recreated dialog closes on a tap and the retry is silently lost. With cancellable false, the tap has no effect whatsoever: no listener to run, no dismissal. The file's opening comment says that the Dialog's own cancelable setting is always off, so the user has no ordinary way around it.

This combination is not theoretical. I know of a helper in the program that opens a dialog with both the cancel button and the cancellable flag set to false. Retry is then the only button, and the comment in createView says outright that no click closes such a dialog. That is fine while a listener is attached and takes charge. It is a dead end once the listener is gone.

There are two needs here. A screen should be able to get the answer after recreation, and a dialog that nobody can answer for should not trap the user. A listener object cannot be put into a Bundle in any sensible way, since it usually captures the old screen. What can be found again is the screen itself: the recreated fragment is attached to a recreated parent fragment or activity. So I let that object implement an interface, RetryHost, and look it up when the click happens.

I look the host up at click time and do not store it in a field. A stored reference would have to be refreshed on every attach, and it would raise the same question of staleness that the listeners have now. The lookup is two instanceof checks, parent fragment first and activity second, because the nearer owner is the one that most likely opened the dialog.

A screen may open more than one retry dialog, so the host has to know which one was answered. I add a request id, stored in the arguments under its own key, and pass it back with the dialog. It also serves as the opt-in. If the id is empty or missing, no host is consulted, so an activity that implements the interface for its own dialogs does not start receiving clicks from some unrelated dialog that a helper opened on top of it.

The precedence between listener and host needs to be definite. If the clicked button has a listener, that listener gets the click and the host does not. Otherwise the host gets it. At most one receiver runs, which avoids retrying twice. It also lets a caller set a listener for the normal case and rely on the host only after recreation. The consequence is that the choice is made per button: a dialog made for a host, with only a retry listener set, sends its cancel click to the host. I state that rule above the setters.

For the dead end I need to know that the dialog has been recreated. A non-null savedInstanceState in onCreate says so, and I keep that as a boolean. A dialog counts as orphaned when it is recreated, has neither listener and finds no host. Only then does a click dismiss it regardless of cancellable. I test both listeners, not just the clicked button's, because code that finds the dialog again and sets one of them has taken charge of it, and then the flag should keep its ordinary meaning.

I consider dismissing an orphan as soon as it comes back, without waiting for a tap. That would be too eager: a screen might look the dialog up by tag and set its listeners again a little later, and the dialog would already be gone. It would also make the message vanish without the user doing anything. Waiting for the click leaves room for both. Ignoring the flag for every dialog without listeners would be wrong in another way, since a fresh non-cancellable dialog without listeners stays up today and other code may be the one that closes it.

Take a dialog from newInstanceWithOptions with showCancelButton false and cancellable false. While fresh, a tap on retry runs the listener and the dialog stays, under the present code and the new code alike. After recreation the present code finds retryListener null and cancellable false, so nothing happens on any tap. Under the new code requestId is null, findHost returns null, recreated is true and both listeners are null, so orphaned is true and the tap dismisses the dialog.

Now take one made for a host with the request id "load_feed", the same two flags, and an activity that implements RetryHost. After recreation, a tap on retry finds no listener, so the activity's onRetry runs with the dialog and "load_feed". The host exists, so orphaned is false, and with cancellable false the dialog stays up until the host calls dismiss on the dialog it was given. With cancellable true it closes right after the callback, the same order that listeners get.

The existing callers keep what they have. Both present factories keep their signatures and the bundle keys they write, and the setters are unchanged. The retry and cancel branches now share one method, so receiver first and dismissal second is expressed once. I work out the orphaned state before calling the receiver, so a listener that clears or replaces listeners while it runs cannot change whether that click closes the dialog. A dialog opened through the present factories loses its retry action on recreation just as it does now; the gain there is only that it can be closed. To get the action back, a screen has to set its listener again or move to the new factory.

One thing still has to be checked: whether the base class retains its instance across configuration changes. If it does, onCreate does not run again on rotation, recreated stays false and the listener fields survive, so nothing differs there. Process death would still rebuild the dialog from its arguments, and the new path would apply to that. Several comments also stop being true: the ones saying that cancellable alone decides dismissal, and the one about no click closing a retry-only dialog. I correct them along with the behaviour.

Tests should pin down the matrix around recreation. A fresh non-cancellable dialog without listeners stays up on a tap; the same dialog recreated closes. A recreated dialog whose retry listener has been set again runs it and stays up when cancellable is false. A hosted dialog reports the right request id for each button after recreation, prefers a parent fragment over the activity, and does not call the host when the clicked button has a listener. A dialog without a request id never reaches a host, even when the activity implements the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal retry prompt with an optional cancel button whose clicks are forwarded to
- * listeners set by the caller. The factories write the title, message, retry text and two flags
- * into the arguments, onCreate reads them with defaults, and createView binds them. The Dialog's
- * own cancelable setting is always off. Whether a button click also closes the dialog is decided
- * by the cancellable flag.
+ * listeners set by the caller, or to a RetryHost that is found again after recreation. The
+ * factories write the title, message, retry text, two flags and the host's request id into the
+ * arguments, onCreate reads them with defaults, and createView binds them. The Dialog's own
+ * cancelable setting is always off. Whether a button click also closes the dialog is decided by
+ * the cancellable flag, except that a recreated dialog with no receiver left always closes.
  */
 package com.mingle.twine.dialogs;
 
@@ -22,6 +23,16 @@
 
 public class RetryDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that opens dialogs with newInstanceForHost.
+     * Unlike the listeners, it still receives the clicks after the dialog has been recreated.
+     */
+    public interface RetryHost {
+        void onRetry(@NonNull RetryDialog dialog, @NonNull String requestId);
+
+        void onRetryCancelled(@NonNull RetryDialog dialog, @NonNull String requestId);
+    }
+
     private String title;
     private String message;
     private String retryText;
@@ -30,10 +41,19 @@
      */
     private boolean showCancelButton;
     /**
-     * When false, neither button dismisses the dialog. It stays up until a listener or other code
-     * dismisses it.
+     * When false, neither button dismisses the dialog. It stays up until a listener, the host or
+     * other code dismisses it. A recreated dialog that has none of these closes on a click anyway.
      */
     private boolean cancellable;
+
+    /**
+     * Tells the host which dialog was answered. Without it no host is looked up.
+     */
+    private String requestId;
+    /**
+     * True when the system rebuilt this dialog, which loses the listeners below.
+     */
+    private boolean recreated;
 
     private View.OnClickListener retryListener;
     private View.OnClickListener cancelListener;
@@ -46,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -57,6 +78,8 @@
             retryText = args.getString("retry", getString(R.string.tw_retry));
             showCancelButton = args.getBoolean("cancel", true);
             cancellable = args.getBoolean("cancellable", true);
+            // Only newInstanceForHost writes this key.
+            requestId = args.getString("request");
         }
     }
 
@@ -94,8 +117,8 @@
         }
 
         binding.retryButton.setText(retryText);
-        // With the cancel button hidden and cancellable false, retry is the only button and no
-        // click closes the dialog.
+        // With the cancel button hidden and cancellable false, retry is the only button and a
+        // click closes the dialog only when it was recreated and nobody is left to answer it.
         binding.cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         binding.retryButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
@@ -105,25 +128,52 @@
     @Override
     public void onClick(View v) {
         if (v == binding.retryButton) {
-            if (retryListener != null) {
-                // The listener runs first, and dismissal follows only when cancellable is true.
-                // The cancel branch below follows the same order.
-                retryListener.onClick(v);
+            handleClick(v, retryListener, true);
+        } else if (v == binding.cancelButton) {
+            handleClick(v, cancelListener, false);
+        }
+    }
+
+    /**
+     * Passes the click to the button's own listener or, without one, to the host. The receiver
+     * runs first, and dismissal follows only when cancellable is true or the dialog is orphaned.
+     */
+    private void handleClick(View v, View.OnClickListener listener, boolean retry) {
+        RetryHost host = findHost();
+        // Decided before the receiver runs, because the receiver may change the listeners.
+        boolean orphaned = recreated && retryListener == null && cancelListener == null
+                && host == null;
+
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (host != null) {
+            if (retry) {
+                host.onRetry(this, requestId);
+            } else {
+                host.onRetryCancelled(this, requestId);
             }
-            if (cancellable) {
-                dismiss();
-            }
-        } else if (v == binding.cancelButton) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            if (cancellable) {
-                dismiss();
-            }
-        }
+        }
+        if (cancellable || orphaned) {
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private RetryHost findHost() {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        if (getParentFragment() instanceof RetryHost) {
+            return (RetryHost) getParentFragment();
+        }
+        if (getActivity() instanceof RetryHost) {
+            return (RetryHost) getActivity();
+        }
+        return null;
     }
 
     //setters
+    // A listener takes its button's clicks away from the host. It is lost on recreation.
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -162,4 +212,15 @@
         return dialog;
     }
 
+    /**
+     * Makes a dialog that reports to the RetryHost it is shown from, parent fragment first and
+     * activity second. The request id must not be empty.
+     */
+    public static RetryDialog newInstanceForHost(String requestId, String title, String message,
+                                                 String retry, boolean showCancelButton, boolean cancellable) {
+        RetryDialog dialog = newInstanceWithOptions(title, message, retry, showCancelButton, cancellable);
+        dialog.getArguments().putString("request", requestId);
+        return dialog;
+    }
+
 }
